The context handed to matching and crosswalk operations carries five settings: the predicate, crosswalk result persistence, the trigger context, the batch operation code and the in-memory flag. Each can only be overwritten. Code that needs different values for one step must remember every old value and put it back itself, also on failure, or the next operation runs with the wrong settings.

Callers should be able to change settings temporarily and get all five back in one go, including after an exception. Temporary changes must nest, and ending them in the wrong order must be reported. Contexts used as today behave as before.

The context pairs a fixed record, procedure context and workflow context with five values that change after construction. The first three are final fields. The other five are plain mutable fields, each with a setter that overwrites it and a getter that reads it back, and nothing keeps the value that was there before.

That matters because one context is an argument to more than one kind of operation: matchTable takes a RecordContext, and so does executeCrosswalk. A caller that wants one run with a narrower predicate and without stored crosswalk results has to change the shared object, run the step, and then undo the change.

Undoing by hand is awkward here. The predicate and the persistence flag have public accessors, but the trigger context, the batch operation code and the in-memory flag are protected and reach other packages only through RecordContextBridge. Restoring everything therefore means two routes, five saved locals and a finally block. Forgetting one value gives no error, only a later operation that runs under a setting meant for an earlier one.

A concrete case under the present lines: the predicate is "./country = 'FR'" and persistence is at its default of true. A step calls setPredicate with "./city = 'Lyon'" and setCrosswalkResultPersistenceActivated with false, then throws. Afterwards getPredicate still returns "./city = 'Lyon'" and isCrosswalkResultPersistenceActivated still returns false, unless the caller wrote its own restore code.

I want the context itself to own the restore. The five values move into a small private Settings class, and the context holds one reference to the settings in force. Opening a scope copies those settings and makes the copy current; closing it puts the previous object back. Restoring is then a single assignment, which cannot cover four values and miss the fifth.

The scope is AutoCloseable, and its close method declares no checked exception, so it works in try-with-resources without an extra catch. In the same example, the two setters called inside the scope write to the copy. When the step throws, the scope closes, getPredicate returns "./country = 'FR'" again and the persistence flag reads true again.

The obvious alternative is to build a second RecordContext for the special step. The constructor refuses to build an instance unless the add-on dataspace, its configuration dataset and an enabled activation all exist, so that would repeat checks this context has already passed. The caller would also still have to carry every setting over by hand, which is the same chore in another place. Keeping the same context also means that code already holding a reference to it sees the temporary values.

Another option is one temporary variant per setter, say one that swaps only the predicate. That gives five small mechanisms and makes callers combine them when a step needs two. Working on the whole group is smaller, and it lets a package outside this one protect the bridge-only values without the scope exposing them: the scope itself offers nothing but close.

A scope starts from a copy of the current values, not from the defaults. A caller that only wants to switch persistence off should still run with the predicate, batch operation code and trigger context already chosen. Starting empty would silently widen the matching by dropping the predicate, and that is a worse surprise than having to clear a value explicitly.

The copy is shallow. The strings and booleans are immutable, so this only concerns the trigger context: a scope restores which TableTriggerExecutionContext is attached, but it does not undo anything done to that object itself. That is the right limit, because the object belongs to the running trigger and this class only holds it.

Nesting follows from each scope remembering the settings it replaced. The order of closing needs a rule, though. Suppose the predicate is null, an outer scope sets "./a = 1" and an inner one sets "./b = 2". If the outer scope is closed first and simply restored its own saved settings, closing the inner one later would bring "./a = 1" back after everything was supposed to be over. So close checks that its own settings are the ones in force and throws IllegalStateException otherwise, changing nothing. Closing inner and then outer still works after that failure and ends at null. With nested try-with-resources blocks the wrong order does not arise.

Closing the same scope twice should be harmless, as is usual for such resources, so a closed flag turns the second call into a no-op. The flag has to be tested before the order check, because after a normal close the current settings are no longer the scope's own and the order check would throw. The flag is set only once the restore has happened, which is what lets a rejected close be tried again.

Existing callers keep what they have. Every setter and getter keeps its name, signature and visibility, so the bridge goes on calling setBatchOperationCode, setInMemory, setTriggerContext and their getters unchanged. The defaults move along with the fields: persistence starts true, in-memory starts false, and the other three start null. Without an open scope there is one Settings object for the life of the context, and a setter overwrites it exactly as it overwrites a field now. The class gains no thread safety: the present fields are unsynchronised, and a scope is likewise meant for the thread that uses the context.

Tests should pin down that all five values come back after a scope, including when the body throws, and that a scope begins with the values in force. They should also cover two nested levels, a second close that does nothing, and an outer close attempted too early, which must throw and leave the inner values readable. A last check on a fresh context should confirm the defaults. The three protected settings need a test in the same package or one that goes through the bridge, and building a context probably needs a repository with the add-on enabled, so these are likely integration tests.

@@ -4,6 +4,7 @@
  * its configuration dataset and an enabled activation all exist. The predicate and the crosswalk
  * persistence flag are set publicly after construction. The trigger context, batch operation code
  * and in-memory flag are protected and reach other packages only through RecordContextBridge.
+ * All five settings can be changed for the length of a scope and are put back when it closes.
  */
 package com.valbenia.addon.daqa;
 
@@ -18,24 +19,13 @@
     private final Adaptation record;
     private final ProcedureContext procedureContext;
     private final String workflowContext;
-    private String predicate;
-
-
-    // Trigger execution context set through RecordContextBridge
-    private TableTriggerExecutionContext triggerContext;
-    
-
-    
-    /**
-     * Null until set through RecordContextBridge.
-     */
-    private String batchOperationCode;
-
-
-    /**
-     * Starts false and only changes through RecordContextBridge.setIsInmemory.
-     */
-    private boolean isInMemory = false;
+    
+
+    
+    /**
+     * The settings in force. An open scope replaces them by a copy and puts them back on closing.
+     */
+    private Settings settings = new Settings();
     
     
     /**
@@ -103,62 +93,132 @@
 
     public void setPredicate( String predicate )
     {
-        this.predicate = predicate;
+        settings.predicate = predicate;
     }
 
     public String getPredicate()
     {
-        return predicate;
-    }
-
-    /**
-     * Defaults to true, so persistence stays on unless a caller turns it off.
-     */
-    private boolean crosswalkResultPersistenceActivated = true;
+        return settings.predicate;
+    }
 
     public void setCrosswalkResultPersistenceActivated( boolean crosswalkResultPersisted )
     {
-        this.crosswalkResultPersistenceActivated = crosswalkResultPersisted;
+        settings.crosswalkResultPersistenceActivated = crosswalkResultPersisted;
     }
 
     public boolean isCrosswalkResultPersistenceActivated()
     {
-        return crosswalkResultPersistenceActivated;
+        return settings.crosswalkResultPersistenceActivated;
+    }
+
+    /**
+     * Opens a scope that starts with the settings in force. Closing it undoes every setting made on
+     * this context in the meantime, including those made through RecordContextBridge. Scopes can be
+     * nested and are meant for try-with-resources.
+     */
+    public SettingsScope openSettingsScope()
+    {
+        return new SettingsScope();
     }
 
 
     protected TableTriggerExecutionContext getTriggerContext()
     {
-        return triggerContext;
+        return settings.triggerContext;
     }
 
     protected void setTriggerContext( TableTriggerExecutionContext triggerContext )
     {
-        this.triggerContext = triggerContext;
+        settings.triggerContext = triggerContext;
     }
 
 
     protected void setBatchOperationCode( String batchOperationCode )
     {
-        this.batchOperationCode = batchOperationCode;
+        settings.batchOperationCode = batchOperationCode;
     }
 
 
     protected String getBatchOperationCode()
     {
-        return this.batchOperationCode;
+        return settings.batchOperationCode;
     }
 
 
     protected void setInMemory( boolean isInMemory )
     {
-        this.isInMemory = isInMemory;
+        settings.isInMemory = isInMemory;
     }
     
     
     protected boolean isInMemory()
     {
-        return this.isInMemory;
+        return settings.isInMemory;
+    }
+
+
+    /**
+     * Keeps the settings that were in force when it was opened, until it is closed.
+     */
+    public final class SettingsScope implements AutoCloseable
+    {
+        private final Settings outerSettings = settings;
+        private final Settings scopeSettings = new Settings( outerSettings );
+        private boolean closed = false;
+
+        private SettingsScope()
+        {
+            settings = scopeSettings;
+        }
+
+        /**
+         * Puts the outer settings back. Closing again has no effect. Closing while a scope opened
+         * later is still open throws IllegalStateException and changes nothing.
+         */
+        @Override
+        public void close()
+        {
+            if ( closed )
+            {
+                return;
+            }
+            if ( settings != scopeSettings )
+            {
+                throw new IllegalStateException("Settings scopes must be closed in reverse order of opening.");
+            }
+            settings = outerSettings;
+            closed = true;
+        }
+    }
+
+
+    private static final class Settings
+    {
+        private String predicate;
+
+        // Null until set through RecordContextBridge
+        private TableTriggerExecutionContext triggerContext;
+        private String batchOperationCode;
+
+        // Starts false and only changes through RecordContextBridge.setIsInmemory
+        private boolean isInMemory = false;
+
+        // Defaults to true, so persistence stays on unless a caller turns it off
+        private boolean crosswalkResultPersistenceActivated = true;
+
+        private Settings()
+        {
+            super();
+        }
+
+        private Settings( Settings source )
+        {
+            this.predicate = source.predicate;
+            this.triggerContext = source.triggerContext;
+            this.batchOperationCode = source.batchOperationCode;
+            this.isInMemory = source.isInMemory;
+            this.crosswalkResultPersistenceActivated = source.crosswalkResultPersistenceActivated;
+        }
     }
 
 
